The main tab screen breaks when the system recreates it, for example after process death or a configuration change the activity does not handle itself. The fragment manager brings the old tab fragments back, but the activity forgets them and adds a fresh home fragment on top. Two tabs then draw over each other, the home tab looks selected whatever was open, and later taps stack more copies. The screen should come back with the tab the user left, shown alone and with matching tab bar and status bar spacing. A fresh launch should always start in a clean home state.

The activity hosts four tab fragments in one container and switches among them by hiding and showing. The fragment references live only in instance fields, and the fragments are added without tags. When the system recreates the activity, super.onCreate has the fragment manager restore every fragment that was added before. The new instance's fields are still null, though, so initTab sees homeFragment as null, builds a new HomePageFragment, finds it not added, and adds it to R.id.content_layout as well. The restored fragments are still there, and whichever one was showing stays showing. The restored fragments are orphans that no field points at and no tap can hide.

Take the user on the me tab when recreation happens. Today the restored PersonCenterFragment is visible, the new home fragment is added over it, and textViews[0] is selected. The placeholder is left in whatever state the layout gives it, even though the me tab hid it. The static currentPos still holds 2 from the previous instance. A tap on me then finds personCenterFragment null, creates a second one, and hides the new home fragment, while the restored me fragment underneath stays visible. Each tab that was opened before recreation can end up doubled this way.

The cure has to start with the fragment manager's own restored state, not with new instances. For that the fragments need stable tags, so I add a FRAGMENT_TAGS array whose order follows tv_tabs: home, video, headline, me. Every add gets the matching tag. In initTab, when there is saved state, I look each fragment up with findFragmentByTag and assign it back to its field. This works inside onCreate because the support FragmentActivity restores its fragments during super.onCreate, which runs before initTab.

The activity also has to remember which tab was showing. currentPos cannot do this. It is static, and it folds the video and headline tabs into the same value 1, so it cannot say which of the two was open. So I keep a plain instance field selectedTab that holds the tv_tabs index and write it in onSaveInstanceState. The natural place to update it is updateTabBtnState, since every tab switch already goes through it with that exact index.

I do not rely on the restored hidden flags alone. After the lookup, initTab runs one transaction that hides every restored tab fragment except the target and shows the target. That leaves exactly one fragment visible whatever state the fragment manager brought back. The target also becomes currentFragment, so the next tap hides the right thing.

The saved index might not map to a usable fragment. The value could be outside 0 to 3, or the fragment might not be found. getTabFragment returns null for any index outside the four cases, and in that case initTab falls back to tab 0 and the home fragment. If home was never restored either, it creates one and adds it under the home tag in the same transaction, so the container never ends up empty.

Restoring the fragment is only half of it. The tab bar selection, the placeholder visibility and currentPos also have to match the tab. onClick sets those inline for each tab. To restore them I add applyTabState(index), which mirrors what onClick does. It selects the tab through updateTabBtnState, hides the placeholder only for index 3, and maps the index to currentPos as 0 for home, 2 for me and 1 for video or headline. I leave onClick as it is. Its inline settings already match these values, and folding it into the helper would be a separate refactor.

addOrShowFragment needs the tag when it adds a fragment for the first time. The clickTab methods pass only the fragment, so I could give them a third argument. Instead I let addOrShowFragment work out the tag itself by comparing the fragment against getTabFragment for each index. That keeps the four click methods unchanged and puts the index-to-fragment mapping in one place, shared by restoration and tagging.

Under the new lines the same me-tab case goes like this. selectedTab is 3 and is saved. On recreation the four restored fragments are found by tag. The home, video and headline fragments, if present, are hidden, and the me fragment is shown. textViews[3] is selected, the placeholder is GONE, and currentPos is 2. A tap on home then goes through the usual switch, because currentPos is not 0, and shows the restored home fragment. No new one is created, since homeFragment is no longer null.

There is also a case with no recreation at all. The user is on the me tab and finishes the activity with a double back, and the process stays alive. currentPos stays 2 because it is static. On the next launch the home tab is shown, but the first tap on home does not refresh. It goes through clickTab1Layout, which does nothing because home is already current, and only then sets currentPos to 0. With the new lines the fresh path calls applyTabState(0), which resets currentPos to 0, so the first home tap refreshes recommendations as it does for someone who never left home. This is the only change a user notices on a normal launch, and it matches what the tab bar already shows. I update the comment on currentPos to say that each new instance sets it again.

I keep currentPos public and static and under the same name, in case other code reads it. Its values and its meaning in onClick do not change. The fresh-launch path still adds the home fragment only if it is not yet added, as it does today. It now uses the home tag, and setting the placeholder VISIBLE at startup matches what every non-me tab sets anyway.

The tags are plain strings that live only in this process's saved fragment state. No server or stored preference depends on them. A fragment saved without a tag cannot come back after an app update, because saved instance state does not survive reinstalling. The comments on initTab and addOrShowFragment describe adding without a tag and the home fragment being the one that is later hidden, so I rewrite both to match the new behaviour.

FragmentManager is needed for the lookups, so I add its import from the same support package as Fragment and FragmentTransaction. onSaveInstanceState calls super first and then puts one int, which leaves whatever BaseActivity saves untouched.

A test should recreate the activity, through the framework's recreate call or a test harness that does the same, once with each of the four tabs selected. After recreation it should assert several things. Each tag resolves to at most one fragment. The container holds no untagged tab fragment. Only the selected tab's fragment is visible, and only its TextView is selected. The placeholder is GONE exactly when the me tab was selected, and currentPos matches the mapping. A second test should start the activity fresh after setting currentPos to 2 and check that it reads 0 before any tap. A third should put an out-of-range index into the saved bundle and expect the home tab.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,16 @@
      */
     private TextView[] textViews = new TextView[tv_tabs.length];
     private View placeView;
+    /**
+     * Tags the tab fragments are added under, in the order of tv_tabs, so they can be found again
+     * after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_video", "tab_head", "tab_me"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into tv_tabs of the tab on screen, saved with the instance state.
+     */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,7 @@
             }
         });
         initUI();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     private void initStatusBar() {
@@ -97,22 +108,92 @@
 
     }
 
-    private void initTab() {
-        // Adds the home fragment only if it is not yet added. It becomes currentFragment, which
-        // addOrShowFragment later hides.
+    private void initTab(Bundle savedInstanceState) {
+        // After the system recreates the activity, the fragment manager has already restored the
+        // tab fragments in super.onCreate. They are looked up by tag instead of created again, so
+        // no second copy is stacked on top of them, and the saved tab is shown alone.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            homeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            videoListFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            headLineFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            personCenterFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Fragment target = getTabFragment(tab);
+            if (target == null || !target.isAdded()) {
+                tab = 0;
+                target = homeFragment;
+            }
+            if (target == null) {
+                homeFragment = new HomePageFragment();
+                target = homeFragment;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                Fragment restored = getTabFragment(i);
+                if (restored != null && restored != target && restored.isAdded()) {
+                    transaction.hide(restored);
+                }
+            }
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.content_layout, target, FRAGMENT_TAGS[tab]);
+            }
+            transaction.commit();
+            currentFragment = target;
+            applyTabState(tab);
+            return;
+        }
+        // On a fresh start the home fragment is added under its tag and becomes currentFragment,
+        // which addOrShowFragment later hides.
         if (homeFragment == null) {
             homeFragment = new HomePageFragment();
         }
         if (!homeFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, homeFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, homeFragment, FRAGMENT_TAGS[0]).commit();
             currentFragment = homeFragment;
-            textViews[0].setSelected(true);
-        }
-    }
-
-    /**
-     * Static, so it is shared by all instances. 0 means home and 2 the me tab, while the video and
-     * headline tabs both use 1.
+            applyTabState(0);
+        }
+    }
+
+    /**
+     * Brings the tab bar, the status bar placeholder and currentPos in line with the tab at index,
+     * using the same values onClick sets for that tab.
+     */
+    private void applyTabState(int index) {
+        updateTabBtnState(index);
+        placeView.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+        currentPos = index == 0 ? 0 : (index == 3 ? 2 : 1);
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return videoListFragment;
+            case 2:
+                return headLineFragment;
+            case 3:
+                return personCenterFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String getTabTag(Fragment fragment) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (getTabFragment(i) == fragment) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so it is shared by all instances, but initTab sets it again for each new one. 0 means
+     * home and 2 the me tab, while the video and headline tabs both use 1.
      */
     public static int currentPos = 0;
 
@@ -192,6 +273,7 @@
      * Selects only the TextView at position and deselects the rest.
      */
     private void updateTabBtnState(int position){
+        selectedTab = position;
         if(textViews != null && textViews.length > 0){
             for (int j = 0; j < textViews.length; j++) {
                 if(position == j){
@@ -205,19 +287,25 @@
 
     /**
      * If the target is already current, the transaction is left uncommitted and nothing changes.
-     * Otherwise the current fragment is hidden and the target is added on first use or shown, in a
-     * single commit.
+     * Otherwise the current fragment is hidden and the target is added under its tab tag on first
+     * use or shown, in a single commit.
      */
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
         if (currentFragment != fragment) {
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.content_layout, fragment).commit();
+                transaction.hide(currentFragment).add(R.id.content_layout, fragment, getTabTag(fragment)).commit();
 
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
             currentFragment = fragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
